Every read-only node of the jcr:system tree reports "children unknown" from `getChildInfos()`. That holds even when its children are computed in memory and are already at hand through `internalGetChildInfos()`. A client therefore always needs a second request just to learn a node's children, and for a node with no children it cannot tell "none" from "not known".

A subclass whose children are cheap to compute should be able to have them delivered together with the node. Nodes whose children are costly must keep today's behaviour, and existing subclasses must not change unless they ask for it.

Today `getChildInfos()` in the read-only base class returns null without condition. Under the SPI contract for a node info, null means the children are not available with the node. The client must then fetch them separately, and the answer to that second request is presumably built from `internalGetChildInfos()`, the same method that `hasChildNodes()` already uses here. The data the client wants is therefore computable right at the node. The base class simply never offers it.

For some nodes of the system tree that is a sensible default. The class comment says the nodes are computed from node type definitions, users or file versions. Children derived from file versions or a user's home directory may need the store and can fail or be slow. Frozen nodes, for example, supply their own `internalGetChildInfos()`, and I would not want to start computing those eagerly behind their back. For other nodes the children come straight from in-memory definitions, and asking for them separately is a wasted round trip. A node that has no children at all is another such case, for instance one that keeps the default `internalGetChildInfos()`, which returns `Collections.emptyList()`. For it, an empty iterator would tell the client everything, where null forces a request that can only come back empty.

So the feature is an opt-in. A subclass decides, when it is constructed, whether its children are listed with the node. I considered two shapes. The first is a protected boolean hook that subclasses override. The second is a flag passed to the constructor and kept in a final field. The constructor already takes everything that fixes a node's identity, the path and the optional jcrid, and subclasses pass these through `super(...)`. Whether the children travel with the node is equally fixed for a given node class, and a final field makes that visible and cheap to read. I am going with a third constructor argument, `p_childInfosWithNode`. The existing two-argument constructor stays and delegates with false. Subclasses call `super(createPath(...), null)` and `super(createHistoryPath(p_jcrid), p_jcrid)`, and those calls keep compiling and keep behaving exactly as now.

I also rejected making the default true. That would silently change what every existing subclass returns, including those whose children come from the store. A failure there would then surface while the node itself is being read, which is the wrong place for it.

With the flag set, `getChildInfos()` calls `internalGetChildInfos()` and returns an iterator over the result. I wrap the collection in `Collections.unmodifiableCollection` before taking the iterator. The subclass may hand out a list it keeps, and an iterator's `remove()` must not be able to reach into it. `Collections` is already imported, so no new import is needed.

`getChildInfos()` cannot throw a checked exception, but `internalGetChildInfos()` throws `RepositoryException`. The class already has a pattern for this: `getPropertyInfosOrDefaults()` logs with `LOG.error` and falls back to what it can still deliver. For children the natural fallback is null, "not available". The client then asks separately, meets the same error through the normal path, and gets it reported as a proper exception rather than as a silently empty list. An empty iterator on failure would be wrong, because it would claim the node has no children.

The contract between the two methods matters now more than before. Whatever the node lists with itself should be what the separate request answers. Both go through `internalGetChildInfos()`, so they agree as long as that method is deterministic for the lifetime of the node info. I am adding a comment on `internalGetChildInfos()` to say it feeds `hasChildNodes()` and, when the node was built for it, `getChildInfos()`. The comment also says that a subclass passing true should keep the method cheap. The empty default also needs saying: it stands for a node without children.

Take a node built with the old two-argument constructor. Its `getChildInfos()` returns null before and after the change, and `hasChildNodes()` is untouched.

Now take a node built with the new constructor and true, whose `internalGetChildInfos()` is the default `Collections.emptyList()`. Today it would return null. With the flag it returns an iterator whose `hasNext()` is false at once. Another example is a subclass built with true whose `internalGetChildInfos()` returns two child infos. The iterator yields those two, in the subclass's order, and calling `remove()` on it throws `UnsupportedOperationException` instead of altering the subclass's list. If that subclass's `internalGetChildInfos()` throws a `RepositoryException`, one error is logged, naming the node's path, and the result is null, which is exactly today's answer.

I considered whether readability should gate the listing, that is, whether to return null when `isReadable()` is false. The read check belongs to the node info as a whole and is done through `checkPermission`. A node that may not be read is presumably not handed to the client in the first place, and each child's own readability is settled when the child itself is read. Mixing an access decision into the child listing would duplicate that logic, so I leave it out.

Same-name siblings need nothing special. A `ChildInfo` carries its own index, and I pass the subclass's infos through untouched. Nor do I add caching of the child list across `hasChildNodes()` and `getChildInfos()`. That would be a separate concern, and nodes that opt in are by definition cheap to recompute.

The class comment currently says a subclass supplies its children "where it has any". I am extending it to state that by default the children are asked for separately and that a subclass with cheap children can have them listed with the node. The two-argument constructor's comment gains the note that it does not list children. The new constructor documents the flag, so someone writing a subclass sees the choice in one place.

A test should pin down the two default cases. One is null from a subclass built the old way, with or without children. The other is an empty, exhausted iterator from a subclass built with true that has no children. The test should check that the listed children equal, in order, what `internalGetChildInfos()` returns, and that `remove()` on the returned iterator throws. It should also cover the failure path: a subclass built with true whose `internalGetChildInfos()` throws must yield null from `getChildInfos()` rather than an exception or an empty iterator. `hasChildNodes()` should still report the same as before for both kinds of node.

@@ -37,6 +37,9 @@
  * node type definitions, users or file versions and that can be read but not written, locked or
  * versioned. A subclass names its node type and definition, supplies its properties beyond
  * jcr:primaryType and jcr:mixinTypes and, where it has any, its children.
+ * <p>
+ * By default the children are not listed with the node info but asked for separately; a
+ * subclass whose children are cheap to compute can have them listed with the node itself.
  */
 abstract class AbstractReadOnlyNodeInfoImpl implements XyNodeInfo {
 
@@ -47,12 +50,25 @@
     // ---------------- for the subclasses
 
     /**
+     * The children of a node created this way are not listed with the node.
+     *
      * @param p_path the complete absolute path of the node
      * @param p_jcrid the unique id, or null for a node identified by its path
      */
     protected AbstractReadOnlyNodeInfoImpl(Path p_path, @Nullable String p_jcrid) {
+        this(p_path, p_jcrid, false);
+    }
+
+    /**
+     * @param p_path the complete absolute path of the node
+     * @param p_jcrid the unique id, or null for a node identified by its path
+     * @param p_childInfosWithNode whether {@link #getChildInfos()} lists the children with the
+     *        node itself; only for nodes whose {@link #internalGetChildInfos()} is cheap
+     */
+    protected AbstractReadOnlyNodeInfoImpl(Path p_path, @Nullable String p_jcrid, boolean p_childInfosWithNode) {
         m_path = p_path;
         m_jcrid = p_jcrid;
+        m_childInfosWithNode = p_childInfosWithNode;
     }
 
     /**
@@ -106,9 +122,22 @@
 
     // ---------------- ItemInfo, NodeInfo
 
+    /**
+     * Null, so that the children are asked for separately, unless the node was created to list
+     * them with itself. If they cannot be computed then, the error is logged and null is
+     * returned as well.
+     */
     @Override
     public Iterator<ChildInfo> getChildInfos() {
-        return null;
+        if (!m_childInfosWithNode) {
+            return null;
+        }
+        try {
+            return Collections.unmodifiableCollection(internalGetChildInfos()).iterator();
+        } catch (RepositoryException ex) {
+            LOG.error("computing the children of " + m_path, ex);
+            return null;
+        }
     }
 
     @Override
@@ -195,6 +224,11 @@
         }
     }
 
+    /**
+     * The children of the node, by default none. Used by {@link #hasChildNodes()} and, for a
+     * node created to list its children with itself, by {@link #getChildInfos()}; a subclass
+     * that asks for the latter keeps this cheap.
+     */
     @Override
     public Collection<ChildInfo> internalGetChildInfos() throws RepositoryException {
         return Collections.emptyList();
@@ -334,6 +368,9 @@
     private final Path m_path;
     @Nullable
     private final String m_jcrid;
+
+    /** whether getChildInfos() lists the children with the node */
+    private final boolean m_childInfosWithNode;
 
     /** the properties, computed on first use */
     @Nullable
